The Crosswalk-backed web view hides its inner view in a private field and forwards only loading, settings, clients and JavaScript calls. So code holding this view cannot go back or forward through the page history, ask whether that is possible, clear the history, reload the page (with or without the cache) or stop a page that is loading. Hosting screens need these for back-button handling and refresh controls. Add these operations so they act on the inner view's history and loading state, and make them do nothing when there is no history to act on.

Right now the class builds an XWalkView in its constructor, keeps it in the private field webView and forwards a small set of calls to it: settings, the two client setters, the two URL getters, the two loadUrl forms, the JavaScript interface methods, evaluateJavascript and the process-wide debugging switch. Nothing else reaches the inner view. Because the field is private and there is no getter, a caller holding an XWebView has no way to touch the history or loading state of the page it shows.

That gap matters for any screen built on this view. The usual back-key pattern is "if the page can go back, go back, otherwise close the screen", and that needs both a question and an action. A pull-to-refresh or a retry button needs a reload, and a cancel button needs stopLoading. None of these can be written against the current class without reflection.

Crosswalk keeps history on a separate object rather than on the view itself. XWalkView.getNavigationHistory() returns an XWalkNavigationHistory. That object has canGoBack, canGoForward, hasItemAt, getCurrentIndex, clear and navigate, which takes a Direction and a step count. Reload lives on the view as reload(int), with the modes XWalkView.RELOAD_NORMAL and XWalkView.RELOAD_IGNORE_CACHE, and stopLoading is there too. So I need one new import, org.xwalk.core.XWalkNavigationHistory. It sits between JavascriptInterface and XWalkPreferences so the imports stay in order.

For the API shape I follow the method names callers already know from the platform WebView: canGoBack, canGoForward, canGoBackOrForward(int), goBack, goForward, goBackOrForward(int), clearHistory, reload and stopLoading. I also add reload(boolean) so the cache-bypassing mode is reachable. Existing methods like getUrl and getOriginalUrl already mirror platform names, so this fits the class. I leave @Override off these methods. The base class does not force them on this subclass, since it compiles without them today, and I do not want to assume they are declared there.

One alternative the code itself suggests is to expose webView through a getter and let callers drive Crosswalk directly. I reject that. It would tie every caller to Crosswalk types, and the whole point of FXWebView is that clients speak the engine's own vocabulary. The wrappers around the UI client, the resource client and the JavaScript bridge all exist for that reason. Forwarding methods keep the inner view private, as it is now.

The history object can probably be null once the inner view has been torn down. Crosswalk tends to return null from such getters when its content is gone. To keep that in one spot, I add a small private helper, navigationHistory(), placed after the debugging switch. Each history method fetches the object through it and treats null as "no history". So the can* queries return false, and goBackOrForward and clearHistory do nothing. This is not a general guard for use after destruction. It only decides what "can I go back" means when there is nothing to ask.

goBackOrForward(int) is the core action. goBack and goForward just pass -1 and 1. It first checks that hasItemAt(getCurrentIndex() + steps) is true, so a request past either end does nothing instead of going into Crosswalk with an out-of-range count. Then it turns the signed step into a Direction and a positive count: BACKWARD with -steps for negative values, FORWARD with steps for positive ones. A step of zero does nothing, because navigating zero entries has no useful meaning. canGoBackOrForward(int) uses the same hasItemAt test, so the question and the action agree for every nonzero step.

A worked example: the user has visited A, B and C, and C is showing, so the current index is 2. Today no call on XWebView can answer anything about this; the caller has no handle. With the new methods, canGoBack() is true and canGoForward() is false. canGoBackOrForward(-2) checks hasItemAt(0), which is true, and goBackOrForward(-2) calls navigate(BACKWARD, 2) and lands on A. canGoBackOrForward(1) checks hasItemAt(3), which is false, so goBackOrForward(1) leaves C showing and never calls navigate on the history.

A second example covers reload. reload() sends RELOAD_NORMAL, so Crosswalk revalidates with the cache as usual. reload(true) sends RELOAD_IGNORE_CACHE and fetches everything again. reload(false) is the same as reload(). stopLoading() passes straight through and has no effect if nothing is loading, which matches what the engine does on its own.

I place the new methods next to the existing methods they relate to. The history queries go after getOriginalUrl. reload and stopLoading go after loadUrl(String), since they are part of loading. The history actions go after evaluateJavascript, and the helper goes after the debugging switch, just before the WrapJsInterface class. The class comment at the top says the other methods forward to the inner view. That stays true, but I add a sentence saying that history navigation, reloading and stopping are now forwarded too, so a reader knows where to find them.

Nothing existing changes behaviour. The constructors, loadUrl, the client setters, the JavaScript bridge and the preference switch keep their current lines. The new methods add public names, which only matters if FXWebView already declares a method with one of these names and a different return type. That is unlikely given the names, but it still needs checking against the base class before merging.

A test should pin down the boundary logic, since that is the one place with real decisions. With a history of three entries and the current index at the end, it should check that canGoBackOrForward(-2) and canGoBackOrForward(0) are true, and that canGoBackOrForward(-3) and canGoBackOrForward(1) are false. It should check that goBackOrForward(-3) leaves the URL unchanged, and that goBack followed by goForward returns to the same URL. After clearHistory, canGoBack should be false. A reload test can check that the mode passed matches the boolean. Because these need a live Crosswalk runtime, they probably belong in the instrumentation tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * Engine clients passed to setWebUIClient and setWebClient are wrapped in XWalkWebUIClient and
  * XWalkWebClient, which receive both the inner view and this outer view. JavaScript bridges pass
  * through WrapJsInterface, which exposes its single annotated exec method to page scripts.
+ * History navigation, reloading and stopping are forwarded as well, since callers cannot reach
+ * the private inner view to drive them directly.
  */
 package fox.ninetales.xwalk;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
 
@@ -73,6 +76,25 @@
         return webView.getOriginalUrl();
     }
 
+    public boolean canGoBack() {
+        XWalkNavigationHistory history = navigationHistory();
+        return history != null && history.canGoBack();
+    }
+
+    public boolean canGoForward() {
+        XWalkNavigationHistory history = navigationHistory();
+        return history != null && history.canGoForward();
+    }
+
+    /**
+     * Reports whether the history holds an entry the given number of steps from the current one;
+     * negative steps count backward and positive steps count forward.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        XWalkNavigationHistory history = navigationHistory();
+        return history != null && history.hasItemAt(history.getCurrentIndex() + steps);
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // Null is passed as the content argument, so only the URL and the extra headers are handed
@@ -85,6 +107,21 @@
         webView.load(url, null);
     }
 
+    public void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads the current page, fetching it again from the network when bypassCache is true.
+     */
+    public void reload(boolean bypassCache) {
+        webView.reload(bypassCache ? XWalkView.RELOAD_IGNORE_CACHE : XWalkView.RELOAD_NORMAL);
+    }
+
+    public void stopLoading() {
+        webView.stopLoading();
+    }
+
     @Override
     public void addJavascriptInterface(FXJsInterface jsInterface, String name) {
         WrapJsInterface wrapJsInterface = new WrapJsInterface(jsInterface);
@@ -101,6 +138,37 @@
         webView.evaluateJavascript(script, resultCallback);
     }
 
+    public void goBack() {
+        goBackOrForward(-1);
+    }
+
+    public void goForward() {
+        goBackOrForward(1);
+    }
+
+    /**
+     * Moves through the history by the given number of steps. Nothing happens for zero steps or
+     * when no entry lies that far away.
+     */
+    public void goBackOrForward(int steps) {
+        if (steps == 0 || !canGoBackOrForward(steps)) {
+            return;
+        }
+        XWalkNavigationHistory history = navigationHistory();
+        if (steps < 0) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, -steps);
+        } else {
+            history.navigate(XWalkNavigationHistory.Direction.FORWARD, steps);
+        }
+    }
+
+    public void clearHistory() {
+        XWalkNavigationHistory history = navigationHistory();
+        if (history != null) {
+            history.clear();
+        }
+    }
+
     /**
      * XWalkPreferences is process-wide, so this switches remote debugging for every XWalkView
      * rather than just this one.
@@ -108,6 +176,14 @@
     @Override
     public void setWebContentsDebuggingEnabled(boolean enable) {
         XWalkPreferences.setValue("remote-debugging", enable);
+    }
+
+    /**
+     * The inner view may hand back no history object, which the navigation methods treat as an
+     * empty history.
+     */
+    private XWalkNavigationHistory navigationHistory() {
+        return webView.getNavigationHistory();
     }
 
     /**
